A ticket row stores its state, vote and comment counts, owner flag and image ids as raw server text. Every screen has to handle that text itself. It has to know that state "4" means finished, parse "12" into a number, and add one to a like count and store it back as text. It also has to split the comma-separated image ids. A missing or malformed value can throw in any of these places. The ticket should answer these questions itself, with typed and null-safe results, so the list and detail screens agree. Nothing the server sends or the serialized form may change.

Today IncidentInfo is a plain carrier. Its fields hold whatever text the server put in them. The only guidance on how to read them is in comments. The class javadoc lists the six incidentState codes in Chinese, "1" through "6". The field comment warns that state comparisons must be string equality. Another comment says appraisalNum, upNum and downNum must be parsed before counting, and that adding a vote means parsing, adding one and writing back through setUpNum or setDownNum. The isSelfOrder comment recommends "1".equals(...) to avoid a null dereference. So the rules exist, but only as prose. Each caller has to follow them by hand.

There are several callers. The repair list, the complaint list and both detail screens all take IncidentInfo rows. RepairActivity has a praiseOrStamp method that takes an IncidentInfo and a boolean praise flag, so it very probably bumps upNum or downNum itself. Every one of these places repeats the parse, add and format step, or the state comparison, or the image split. If one screen compares the state with == or calls Integer.parseInt on a null upNum, it breaks on its own. The data class is the one place that knows the encoding, so it should offer the typed view.

The first piece is the state codes. I want them as named public constants on IncidentInfo, one per code from the class javadoc: assigned, processing, awaiting appraisal, finished, closed and awaiting confirmation. I also want a hasState(String) predicate. It compares with incidentState.equals(state) after a null check on incidentState, so a placeholder row built with the dataType constructor matches no code. On top of that I add three convenience checks. isAwaitingAppraisal covers "3" and isAwaitingConfirm covers "6". isEnded covers "4" or "5", because finished and closed both mean no more handling. I am deliberately not converting the state to an int or an enum field. The comment already insists it stays a string code, and the field must stay a String so the serialized form and the server mapping are untouched.

The second piece is the counters. getAppraisalCount, getUpCount and getDownCount each delegate to one private static parseCount helper. parseCount returns 0 for null. Otherwise it parses the trimmed text and clamps negative values to 0. It catches NumberFormatException and returns 0, so text like "abc" or "" counts as zero instead of throwing. A missing count shown as zero is the sensible display value. A count cannot be negative, so clamping is safe. addUp and addDown read the current count, add one, write the new number back as text through the existing setters, and return the new count. A screen can then update its label without parsing again.

Here is the upNum example. With upNum "12", a caller today must do Integer.parseInt("12") + 1 and then setUpNum("13"). After the change, addUp() returns 13 and upNum holds "13". With upNum null, today's Integer.parseInt(null) throws NumberFormatException. After the change, getUpCount() is 0, and addUp() returns 1 and stores "1". With upNum " 7 " the trim makes it 7, where a bare parseInt would fail on the spaces.

The third piece is the image ids. The javadoc says imgId is a comma-separated list of images. getImgIdList splits on commas, trims each part and drops empty parts. It always returns a new mutable ArrayList, which is empty when imgId is null. An example: imgId "a, b,,c" gives [a, b, c]. A naive split would give four elements, one of them empty and one with a leading space. The empty string "" gives an empty list, while "".split(",") gives one empty string that a screen would try to load as an image. A fresh list on every call lets callers add to it or sort it without touching the ticket.

The fourth piece is isOwnOrder. It is exactly "1".equals(isSelfOrder), the check the field comment already recommends. A missing flag answers false. I leave that field comment alone, because it stays true as written.

I considered moving the parsing into the setters, so that upNum would be stored as an int. I rejected that. The class implements Serializable with a fixed serialVersionUID, and RepairDetailActivity reads it back with getSerializableExtra. The fields are also filled from server data by name. Changing a field's type would change what is serialized and how the payload maps. Adding static constants and instance methods changes neither, so every existing getter and setter keeps returning what it returns today.

I also considered a separate utility class for the parsing. That would split the knowledge of this one payload across two files, and the comments that describe the encoding live here. The helpers belong on the row itself. parseCount stays private and static because only the counters need it.

Comments have to stay truthful. The incidentState comment gains a clause pointing to hasState and the constants. The counter comment currently says incrementing "means parsing, adding one and writing the result back". I reword it to name getAppraisalCount, getUpCount and getDownCount as the parsers, with addUp and addDown doing the increment and write-back. The class javadoc's list of state codes still matches the constants, so it stays as it is.

The edge cases mostly involve placeholder rows. An IncidentInfo made with only a dataType has every field null. On such a row hasState returns false for any code and every isX check is false. The counts are 0, getImgIdList is empty and isOwnOrder is false. None of them throw. hasState(null) is also false, because incidentState.equals(null) is false and a null incidentState is guarded first. Another edge case is an overflowing value such as "99999999999". Integer.parseInt rejects it with NumberFormatException, so it counts as 0. That is acceptable for display, and a vote count never gets near that. A count at Integer.MAX_VALUE would wrap on addUp, but such a count is not realistic, and guarding against it would only add noise.

The only new import is java.util.ArrayList for the image list. List and Serializable are already imported. The methods use only String, Integer, Math, NumberFormatException, List and ArrayList from the standard library, and they follow the file's style of explicit generic types and four-space indentation.

print does not change. It still logs the raw fields, which is what a debug dump of the payload should show. RetRepairList.print, clear and the list handling do not change either, since the feature lives entirely in IncidentInfo.

A test should pin these down. addUp on "12" returns 13 and leaves upNum "13". addDown on null returns 1 and leaves "1". getAppraisalCount on "abc" and on "-3" returns 0. getImgIdList on "a, b,,c" gives exactly three trimmed ids, and on null it gives an empty, non-null list. hasState("4") is true only when incidentState is "4". isEnded is true for "4" and "5" and false for "3". A row built with new IncidentInfo(1) answers false or 0 everywhere without throwing.

@@ -11,6 +11,7 @@
 import com.bravalin.o.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,19 @@
          */
         private static final long serialVersionUID = 1L;
         private static final String TAG = "IncidentInfo";
+
+        /** incidentState "1": 已委派 (assigned). */
+        public static final String STATE_ASSIGNED = "1";
+        /** incidentState "2": 处理中 (processing). */
+        public static final String STATE_PROCESSING = "2";
+        /** incidentState "3": 待评价 (awaiting appraisal). */
+        public static final String STATE_TO_APPRAISE = "3";
+        /** incidentState "4": 已完成 (finished). */
+        public static final String STATE_FINISHED = "4";
+        /** incidentState "5": 已关闭 (closed). */
+        public static final String STATE_CLOSED = "5";
+        /** incidentState "6": 待确认 (awaiting confirmation). */
+        public static final String STATE_TO_CONFIRM = "6";
 
         /** 0 = data row; other values mark extra list rows (footer, header ...). */
         private int dataType = 0;
@@ -45,7 +59,7 @@
         private String incidentCode;
         /**
          * The state is a string code, so comparisons must use string equality, not a numeric
-         * comparison.
+         * comparison; hasState and the STATE_ constants do this.
          */
         private String incidentState;
         private String businessCode;
@@ -53,8 +67,8 @@
         private String addr;
         /**
          * appraisalNum, upNum and downNum are strings and must be parsed before counting.
-         * Incrementing a vote means parsing, adding one and writing the result back through
-         * setUpNum or setDownNum.
+         * getAppraisalCount, getUpCount and getDownCount parse them, and addUp / addDown
+         * increment a vote and write the result back through setUpNum or setDownNum.
          */
         private String appraisalNum;
         private String upNum;
@@ -133,6 +147,24 @@
         }
 
         /**
+         * The image ids of imgId, split on commas, trimmed and with empty parts dropped. Returns a
+         * new list on every call, empty when imgId is null or blank, never null.
+         */
+        public List<String> getImgIdList() {
+            List<String> ids = new ArrayList<String>();
+            if (imgId == null) {
+                return ids;
+            }
+            for (String part : imgId.split(",")) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
          * incidentCode is write-only from outside, and print is its one reader.
          */
         public void setIncidentCode(String incidentCode) {
@@ -148,6 +180,29 @@
         }
 
         /**
+         * True when the ticket carries exactly the given state code. A ticket without a state,
+         * such as a placeholder row, matches no code.
+         */
+        public boolean hasState(String state) {
+            return incidentState != null && incidentState.equals(state);
+        }
+
+        /** 待评价: the ticket waits for the owner's appraisal. */
+        public boolean isAwaitingAppraisal() {
+            return hasState(STATE_TO_APPRAISE);
+        }
+
+        /** 待确认: the ticket waits for confirmation. */
+        public boolean isAwaitingConfirm() {
+            return hasState(STATE_TO_CONFIRM);
+        }
+
+        /** 已完成 or 已关闭: no further handling happens on the ticket. */
+        public boolean isEnded() {
+            return hasState(STATE_FINISHED) || hasState(STATE_CLOSED);
+        }
+
+        /**
          * businessCode can only be set, and print alone reads it.
          */
         public void setBusinessCode(String businessCode) {
@@ -193,6 +248,52 @@
             this.downNum = downNum;
         }
 
+        /** appraisalNum as a number; a missing or malformed value counts as 0. */
+        public int getAppraisalCount() {
+            return parseCount(appraisalNum);
+        }
+
+        /** upNum as a number; a missing or malformed value counts as 0. */
+        public int getUpCount() {
+            return parseCount(upNum);
+        }
+
+        /** downNum as a number; a missing or malformed value counts as 0. */
+        public int getDownCount() {
+            return parseCount(downNum);
+        }
+
+        /**
+         * Adds one like, stores the result in upNum as text and returns the new count. A missing
+         * or malformed upNum starts from 0.
+         */
+        public int addUp() {
+            int count = getUpCount() + 1;
+            setUpNum(String.valueOf(count));
+            return count;
+        }
+
+        /**
+         * Adds one dislike, stores the result in downNum as text and returns the new count. A
+         * missing or malformed downNum starts from 0.
+         */
+        public int addDown() {
+            int count = getDownCount() + 1;
+            setDownNum(String.valueOf(count));
+            return count;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getCreatorHeadPhoto() {
             return creatorHeadPhoto;
         }
@@ -235,6 +336,11 @@
 
         public void setIsSelfOrder(String isSelfOrder) {
             this.isSelfOrder = isSelfOrder;
+        }
+
+        /** True only when isSelfOrder is "1"; a missing flag means the ticket is not the user's. */
+        public boolean isOwnOrder() {
+            return "1".equals(isSelfOrder);
         }
 
         public String getIsNewCreate() {
